The display ad tracker bridge accepts tracking calls for any InFeedAd, but visibility, click, not-visible and abort calls for a video ad are silently dropped, and the visible call returns null. A feed that serves both kinds of ad through this bridge therefore loses all impression tracking for video. Let the bridge optionally be given a tracker for video ads as well, and send it those four calls with every tracking field intact. Display ads and opportunity calls must keep going to the display tracker alone. Code that supplies only the display tracker must compile and behave as today.

The bridge implements IInFeedAdTracker for the general InFeedAd type, so whoever holds it may pass either kind of ad. Each of the four calls that take an InFeedAdImpressionTrackingInfo first runs it through bridgeTrackingInfo, which builds a new instance for a DisplayAd and returns null for a VideoAd. The safe call after it then skips the tracker. The cause is therefore not a faulty conversion: the class holds only one tracker, and that tracker cannot take a video ad, so the bridge has nowhere to send it.

Take trackAdClick with a VideoAd at itemPosition 7 and itemPositionOrganic 5. Today bridgeTrackingInfo returns null, the let block does not run, and the click vanishes without a trace. With a video tracker supplied, the same call reaches that tracker's trackAdClick with tracking info typed for VideoAd, still carrying 7 and 5. A DisplayAd with the same positions reaches inFeedDisplayAdTracker both today and afterwards, and the video conversion returns null for it, so no click is counted twice.

The second tracker becomes a constructor parameter of type IInFeedAdTracker over InFeedAd.VideoAd, nullable and defaulting to null. InFeedAdsModule constructs the bridge with the display tracker as its only argument, and that call has to keep compiling and to keep dropping video ads. The class comment says that the display and video trackers have different interfaces, so the concrete video tracker probably needs an adapter of its own before it fits this parameter. I prefer that to naming a concrete class here, because the generic interface already has exactly the calls that I need to forward.

For the conversion I considered making bridgeTrackingInfo itself generic with a reified type and an else branch that returns null. That would be shorter, but it would give up something useful: its when names DisplayAd and VideoAd without an else, so a new InFeedAd subtype stops the build until somebody decides what to do with it. I keep that when and its return type. A small sibling, bridgeVideoTrackingInfo, uses a safe cast to pick out video ads, and the when in bridgeTrackingInfo remains the place where a new subtype forces a decision.

Both conversions have to copy the same fields: the slot, the session id, the two positions and the model tracking id, plus the ad itself. Writing that list twice would invite one copy to fall behind when a field is added, so the copying moves into a generic helper, retypeTrackingInfo. It takes the original info and the ad already narrowed to its subtype, and returns the info typed for that subtype. Display ads get the same six values as before, so their tracking does not change.

trackAdVisible needs a little more care because it returns a value. For a display ad the let block returns directly from the method, so whatever the display tracker gives back still goes to the caller as it is. Only when the display conversion is null does the elvis operator go on to the video side, where the literal null stands today. A VideoAd with includeTimeOos set to true yields null at present. With a video tracker it yields that tracker's own result and passes true along, and without one it still yields null. Callers therefore still have to cope with null, and the comment on the method has to say when that happens.

The opportunity calls stay with the display tracker alone. They carry no ad, so the bridge cannot tell which kind of ad an opportunity will end up serving, and sending them to both trackers could count one opportunity twice. The header comment should state this plainly, since it would otherwise be natural to assume that a supplied video tracker receives everything. The header and the class comment also describe video ads as always dropped, and both have to be corrected.

One thing to check before a video tracker is wired in is whether video ads in the same feed already report their impressions by another route. If they do, supplying a tracker here would probably record them twice. The default keeps that decision with the wiring code, and nothing changes until someone passes the second argument.

A test should use a recording video tracker and pin down that each of the four calls with a VideoAd arrives there exactly once, with the reason or includeTimeOos argument and all the tracking fields unchanged, and that the display tracker is not touched. It should also check that a DisplayAd never reaches the video tracker and that trackAdVisible returns the very Completable the video tracker produced. A last case should build the bridge with only the display tracker and confirm that a VideoAd still gives null from trackAdVisible and is ignored by the other three calls.

@@ -1,8 +1,8 @@
 /*
  * Adapts the display ad tracker to the generic IInFeedAdTracker over InFeedAd. Calls that carry
- * impression tracking info are first converted by bridgeTrackingInfo. Display ads are re-wrapped
- * with the narrower type and forwarded, while video ads convert to null and the call is silently
- * dropped. Opportunity calls carry no ad, so they are passed straight through.
+ * impression tracking info are first converted to the type of the ad they carry. Display ads go to
+ * the display tracker. Video ads go to the video tracker if one was given, else the call is
+ * silently dropped. Opportunity calls carry no ad, so they go to the display tracker alone.
  */
 package tv.twitch.android.shared.in_feed_ads.dagger
 
@@ -17,22 +17,30 @@
 /**
  * There are two implementations for the Display Ad Tracker and In Feed Video Ad Tracker
  * with different interfaces. This class bridges the Display Ad Tracker to the
- * IInFeedAdTracker interface, forwarding only display ads.
+ * IInFeedAdTracker interface. Video ads are forwarded only if a tracker for them is given.
  */
-class InFeedDisplayAdTrackerBridge(private val inFeedDisplayAdTracker: InFeedDisplayAdTracker) : IInFeedAdTracker<InFeedAd> {
+class InFeedDisplayAdTrackerBridge(
+    private val inFeedDisplayAdTracker: InFeedDisplayAdTracker,
+    private val inFeedVideoAdTracker: IInFeedAdTracker<InFeedAd.VideoAd>? = null
+) : IInFeedAdTracker<InFeedAd> {
     /**
-     * Returns the display tracker's Completable for a display ad and null for a video ad, so
-     * callers must cope with a null result.
+     * Returns the Completable of the tracker that handles this kind of ad. The result is null for
+     * a video ad when no video tracker was given, so callers must cope with a null result.
      */
     override fun trackAdVisible(trackingInfo: InFeedAdImpressionTrackingInfo<InFeedAd>, includeTimeOos: Boolean): Completable? {
         return bridgeTrackingInfo(trackingInfo)?.let {
             return inFeedDisplayAdTracker.trackAdVisible(it, includeTimeOos)
-        } ?: null
+        } ?: bridgeVideoTrackingInfo(trackingInfo)?.let {
+            inFeedVideoAdTracker?.trackAdVisible(it, includeTimeOos)
+        }
     }
 
     override fun trackAdClick(trackingInfo: InFeedAdImpressionTrackingInfo<InFeedAd>) {
         bridgeTrackingInfo(trackingInfo)?.let {
             inFeedDisplayAdTracker.trackAdClick(it)
+        }
+        bridgeVideoTrackingInfo(trackingInfo)?.let {
+            inFeedVideoAdTracker?.trackAdClick(it)
         }
     }
 
@@ -52,11 +60,17 @@
         bridgeTrackingInfo(trackingInfo)?.let {
             inFeedDisplayAdTracker.trackAdNotVisible(it, reason)
         }
+        bridgeVideoTrackingInfo(trackingInfo)?.let {
+            inFeedVideoAdTracker?.trackAdNotVisible(it, reason)
+        }
     }
 
     override fun trackAdAbort(trackingInfo: InFeedAdImpressionTrackingInfo<InFeedAd>, reason: String) {
         bridgeTrackingInfo(trackingInfo)?.let {
             inFeedDisplayAdTracker.trackAdAbort(it, reason)
+        }
+        bridgeVideoTrackingInfo(trackingInfo)?.let {
+            inFeedVideoAdTracker?.trackAdAbort(it, reason)
         }
     }
 
@@ -67,21 +81,27 @@
      */
     private fun bridgeTrackingInfo(trackingInfo: InFeedAdImpressionTrackingInfo<InFeedAd>): InFeedAdImpressionTrackingInfo<InFeedAd.DisplayAd>? {
         return when (val inFeedAd = trackingInfo.inFeedAd) {
-            is InFeedAd.DisplayAd -> {
-                InFeedAdImpressionTrackingInfo(
-                    inFeedAd = inFeedAd,
-                    inFeedAdSlot = trackingInfo.inFeedAdSlot,
-                    adSessionId = trackingInfo.adSessionId,
-                    itemPosition = trackingInfo.itemPosition,
-                    itemPositionOrganic = trackingInfo.itemPositionOrganic,
-                    modelTrackingId = trackingInfo.modelTrackingId
-                )
-            }
-            is InFeedAd.VideoAd -> {
-                // A video ad has no counterpart in the display tracker. Returning null makes each
-                // bridged call skip forwarding it.
-                null
-            }
+            is InFeedAd.DisplayAd -> retypeTrackingInfo(trackingInfo, inFeedAd)
+            // The display tracker cannot take a video ad. bridgeVideoTrackingInfo converts it.
+            is InFeedAd.VideoAd -> null
         }
     }
+
+    private fun bridgeVideoTrackingInfo(trackingInfo: InFeedAdImpressionTrackingInfo<InFeedAd>): InFeedAdImpressionTrackingInfo<InFeedAd.VideoAd>? {
+        return (trackingInfo.inFeedAd as? InFeedAd.VideoAd)?.let { retypeTrackingInfo(trackingInfo, it) }
+    }
+
+    /**
+     * Copies the tracking info into a new instance typed for inFeedAd, the ad it already carries.
+     */
+    private fun <T : InFeedAd> retypeTrackingInfo(trackingInfo: InFeedAdImpressionTrackingInfo<InFeedAd>, inFeedAd: T): InFeedAdImpressionTrackingInfo<T> {
+        return InFeedAdImpressionTrackingInfo(
+            inFeedAd = inFeedAd,
+            inFeedAdSlot = trackingInfo.inFeedAdSlot,
+            adSessionId = trackingInfo.adSessionId,
+            itemPosition = trackingInfo.itemPosition,
+            itemPositionOrganic = trackingInfo.itemPositionOrganic,
+            modelTrackingId = trackingInfo.modelTrackingId
+        )
+    }
 }
